The first page of the Flic 2 wizard crashes when a scan result arrives at the wrong moment. Status, success and error reports all throw if the page's view is already gone. A success that arrives while the app is in the background also throws, because the warning dialog cannot be shown then. The error alert can also outlive the page that raised it. Late reports should be ignored, a pairing that succeeds in the background should show its warning when the user returns, and the alert should close with the page. Normal foreground behaviour must stay the same.

WizardPage_0_Fragment is a WizardListener, so the moment at which updateStatus, onSuccess and onError run is decided by the scan and not by the page. All three begin with requireView(), which throws IllegalStateException when the fragment has no view. onDestroyView does call Flic2ManagerPG.stopWizard(), but a report that is already queued at that point can probably still be delivered. The user would then see a crash after leaving a page whose scan result no longer matters.

The second failure concerns onSuccess alone. It shows BluetoothWarningDialog through the activity's supportFragmentManager, and DialogFragment.show commits a transaction. The fragment manager rejects such a commit with IllegalStateException once its state has been saved, which is the normal condition while the activity is in the background. Pairing a button takes a while, so switching apps in the middle is quite plausible. The view still exists in that case, so a check for the view alone does not help.

For the missing view, I read the nullable view property once and return when it is null. Every one of these callbacks exists to update or prompt on this page, so there is nothing useful left to do without it. For example, updateStatus("Connecting") after the view is destroyed throws today at the first requireView() call. With the change it returns and touches nothing. With a view present, the same call still makes statusRoot visible and puts "Connecting" into statusText.

A success in the background deserves more than being dropped, because the button really is paired and the user still has to see the warning. I considered committing the dialog with state loss allowed, but then the dialog could disappear if the activity is recreated, and the page would give no sign of it. Instead, onSuccess checks isStateSaved, records that the warning is still owed, and onResume shows it. By the time a fragment is resumed, its manager accepts commits again. The flag is cleared before the dialog is shown, so a later resume does not show it twice.

Take a success that arrives after the user has pressed Home. At present statusRoot is hidden, dialog.show throws, and SA.track(SA.Event.event_button_paired) is never reached. With the change the row is hidden, successPending becomes true and the event is tracked straight away. On return, onResume shows one dialog under WARNING_DIALOG_TAG. In the foreground, isStateSaved is false, so the dialog is shown at once and the event follows it, in the same order as now.

The error path has a different weakness. The AlertDialog is created and shown without any reference being kept, so nothing closes it when the view goes away. Android then reports a leaked window if the activity is destroyed under it, and its "Try again" button belongs to a page that has already stopped its scan. I keep the alert in errorDialog and dismiss it in onDestroyView. This happens after stopWizard(), so that an alert raised during the stop is closed as well. Dismissing an alert that the user has already answered does nothing. The message choice for code 2 and for all other codes is not affected.

onDestroyView also has to reset successPending. The view of one fragment instance can be destroyed and created again, and startWizard(this) then begins a new scan. A warning left over from the previous scan would appear in the middle of that new one. Since the dialog is now needed from onSuccess, onResume and onNext, I put its two lines into one private function, and Next keeps showing it immediately as before.

A test should call all three callbacks on a page without a view and check that none of them throws. It should also move the activity to the stopped state, deliver onSuccess, resume, and expect exactly one warning dialog, with no second one after another pause and resume. A last case should raise onError, destroy the view and check that the alert is no longer showing. The foreground success case is worth pinning too, because it is the one that must not change.

@@ -184,21 +184,33 @@
     }
 
     class WizardPage_0_Fragment : WizardPage(), WizardListener {
-        /**
-         * Shows the status row with the latest text. requireView throws if the manager reports
-         * after the view is destroyed.
+        /** The last error alert shown, kept so that it can be closed together with the view. */
+        private var errorDialog: AlertDialog? = null
+
+        /** True when pairing succeeded in the background and the warning is still to be shown. */
+        private var successPending = false
+
+        /**
+         * Shows the status row with the latest text. A report that arrives while the page has no
+         * view is ignored.
          */
         override fun updateStatus(status: String) {
-            requireView().findViewById<LinearLayout>(R.id.statusRoot).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.statusText).text = status
+            val root = view ?: return
+            root.findViewById<LinearLayout>(R.id.statusRoot).visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.statusText).text = status
         }
 
         override fun onSuccess() {
-            requireView().findViewById<LinearLayout>(R.id.statusRoot).visibility = View.GONE
-            // Success hides the status row and shows the same warning dialog as Next, using the
-            // same tag; the activity closes once the user accepts it.
-            val dialog = BluetoothWarningDialog()
-            dialog.show(requireActivity().supportFragmentManager, "WARNING_DIALOG_TAG")
+            val root = view ?: return
+            root.findViewById<LinearLayout>(R.id.statusRoot).visibility = View.GONE
+            // Success hides the status row and shows the same warning dialog as Next; the activity
+            // closes once the user accepts it. The fragment manager rejects a dialog after its
+            // state is saved, so a success in the background waits for onResume.
+            if (isStateSaved) {
+                successPending = true
+            } else {
+                showWarningDialog()
+            }
 
             SA.track(SA.Event.event_button_paired)
         }
@@ -206,10 +218,11 @@
         /**
          * Only code 2 (Bluetooth off) gets its own message; every other code shows the generic
          * failure. "Try again" restarts the scan with this same page as listener, and "Cancel"
-         * closes the activity.
+         * closes the activity. An error that arrives while the page has no view is ignored.
          */
         override fun onError(errorCode: Int) {
-            requireView().findViewById<LinearLayout>(R.id.statusRoot).visibility = View.GONE
+            val root = view ?: return
+            root.findViewById<LinearLayout>(R.id.statusRoot).visibility = View.GONE
 
             val builder = AlertDialog.Builder(activity)
             var message = getString(R.string.flic_failed_connect)
@@ -229,6 +242,7 @@
             val alert = builder.create()
             alert.setTitle(getString(R.string.error))
             alert.show()
+            errorDialog = alert
         }
 
         /**
@@ -236,6 +250,10 @@
          * warning, and onAccept ends the activity.
          */
         override fun onNext(v: View) {
+            showWarningDialog()
+        }
+
+        private fun showWarningDialog() {
             val dialog = BluetoothWarningDialog()
             dialog.show(requireActivity().supportFragmentManager, "WARNING_DIALOG_TAG")
         }
@@ -252,9 +270,21 @@
             Flic2ManagerPG.startWizard(this)
         }
 
+        override fun onResume() {
+            super.onResume()
+            if (successPending) {
+                successPending = false
+                showWarningDialog()
+            }
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
             Flic2ManagerPG.stopWizard()
+            // A recreated view starts a new scan, so nothing from this one may carry over.
+            successPending = false
+            errorDialog?.dismiss()
+            errorDialog = null
         }
     }
 
